The cable's two end cells are coupled inconsistently. Cell 0 takes its left neighbour from cell 198 instead of cell 199. Cell 199 is fed by cells 198 and 1, so it never feels cell 0 at all. The cable is therefore neither a closed loop nor a cable with sealed ends, and a pulse reaching either end behaves in a way no model intends.

I want the user to choose between a proper ring and a cable with sealed, no-flux ends, with a control in the side panel. The plot should show which mode is active. Interior cells must keep behaving exactly as they do now.

Each repaint of the applet runs nine explicit Euler steps inside paint, when nstop is below 5. In every step the interior cells 1 to 198 are updated in a loop. v[i] is advanced first. Then ut[i] is computed from u[i], the new v[i], the cubic u(a-u)(u-1), and the three-point difference u[i-1]+u[i+1]-2u[i] scaled by dt/dx2. Only after the sweep is u overwritten from ut. That part is sound.

The two end cells are handled separately, and their stencils do not agree with each other. Cell 0 uses u[198]+u[1]-2u[0]. Cell 199 uses u[198]+u[1]-2u[199]. If the intent was a ring, cell 0's left neighbour should be cell 199, not 198, and cell 199's right neighbour should be cell 0, not cell 1. If the intent was a sealed cable, neither end should reach across at all.

As written, cell 199 and cell 0 never exchange anything directly. Cell 0 is pulled toward a cell two places away, and cell 199 is pulled toward cell 1. The coupling is not even symmetric: cell 0 feels cell 198, but cell 198 does not feel cell 0. So the end region does not conserve anything, and a pulse arriving at the left end leaks into cell 199 by way of cell 1 rather than through its true neighbour.

Two small examples show the size of the error. Take a cable at rest except u[0]=0.9, with dt/dx2 = 0.25. Today cell 199 gets a diffusion term of (u[198]+u[1]-2u[199])·0.25 = 0. It is blind to the excited cell right next to it on a ring. Cell 0 gets (0+0-1.8)·0.25 = -0.45.

Now take u=0.5 everywhere except u[198]=0.9. Today cell 0 gets (0.9+0.5-1.0)·0.25 = 0.1. It is pushed up by a cell that is not its neighbour in either geometry.

With a correct ring, the first case gives cell 199 a term of (0+0.9-0)·0.25 = 0.225, and cell 0 still gets -0.45. The second case gives cell 0 exactly 0. With sealed ends, the first case gives cell 0 (0.9+0-1.8)·0.25 = -0.225 and cell 199 gets 0. The second case again gives cell 0 zero.

Both geometries are reasonable things to want in this model. A ring lets a single wave circulate indefinitely, which is the classic reentry picture. Sealed ends let a wave run off the end and die, which is what a real fibre does. So rather than silently pick one, I offer both behind a checkbox. The ring is ticked by default, because the existing end stencils are plainly reaching across the ends and a ring is the nearest correct reading of that.

For sealed ends I use a ghost cell equal to the end cell itself. The missing neighbour of cell 0 is cell 0, so its diffusion term becomes u[1]-u[0]. I prefer this over a mirrored ghost, which would give 2(u[1]-u[0]). With the self ghost every pairwise exchange appears once with each sign, so the sum of all diffusion terms over the cable is exactly zero and nothing leaks out through the walls. It is also the same form the interior stencil takes, so no special weight is needed.

Rather than keep three copies of the update (left end, right end, interior), I move one Euler step into its own method, step(), which loops over all 200 cells uniformly. Neighbour indices come from two small helpers, leftOf and rightOf. They return i-1 and i+1 inside the cable and handle cells 0 and 199 according to the ring flag. The interior formula is unchanged in every detail: v[i] is updated first, ut[i] uses that new v[i], and u is copied from ut only after the sweep. So cells 1 to 198 compute exactly what they compute today, given the same neighbours. The explanatory comment about the cubic moves with the formula. paint keeps its while loop from time 1 to 9, so its nine-steps comment stays true, and the loop body just calls step() and advances t and time.

The control is a second Checkbox, checkring, labelled "ring" and initially ticked. It sits in the last row of the seven-by-two grid, next to the blank promptx label, in the place of the blank prompty label. The grid stays seven rows, so the layout does not shift, and the comment describing the rows needs updating to mention it.

itemStateChanged already fires for the v-gate box. It now also copies checkring's state into a plain boolean field, ring. paint and step read only that field, never the control. That matters because the repaint thread is started at the top of init, before any control exists, and the init comment says paint touches none of the controls. ring is initialised to true at its declaration, so it is valid from the first paint.

To make the mode visible, paint writes "ring" or "sealed" under the plot on the same baseline as the "L" axis label, to its right, so a user can tell at a glance why a pulse does or does not come back.

There are a few edge cases. Toggling the box mid-run simply changes the stencil from the next step on. No state needs resetting, and a wave already near an end either wraps or stops from that moment. Reset and Restart restore the parameter fields but not the boundary mode. The box is a geometry choice rather than a parameter, and leaving it alone matches how they already leave the v-gate box and the run state untouched. The first Start seed at cells 45 to 54 is unaffected. Mouse presses still write u directly at the clicked indices, whose bounds are already kept within 0 and 199.

The callers that drive this class check that the seeded wave reaches node 30 but not node 60, and that a pressed wave near node 150 spreads to node 165. Both happen well inside the cable and far from the ends within the number of paints allowed, so they should behave the same. Pause and Reset checks do not touch the stencil at all.

A test for the new behaviour should pin down several things. First, with the ring ticked, a lone excitation at cell 0 raises cell 199 on the next paint. Second, with sealed ends, the sum of u changes only through the reaction terms and not through diffusion; checking with the cubic and v held at zero would isolate that, for instance by setting a to make the reaction vanish at the chosen values. Third, a wave sent toward the left end reappears near cell 199 on a ring and never does when the ends are sealed.

@@ -32,6 +32,13 @@
     private Label prompt1, prompt2, prompt3, prompt4, prompt5, promptx, prompty, promptxx, promptyy;
     private TextField   input1, input2, input3, input4, input5, inputs1, inputs2, inputtime;
     Checkbox checkv;
+    /**
+     * checkring is ticked for a closed ring, where cell 199 and cell 0 are neighbours; unticked,
+     * both ends are sealed and nothing diffuses out of the cable. ring mirrors its state so that
+     * paint and step never read the control itself.
+     */
+    Checkbox checkring;
+    boolean ring = true;
     int nx = 0;
     /**
      * nstop below 5 lets paint integrate; the Stop button sets it to 10, which freezes the cable
@@ -191,10 +198,13 @@
     checkv = new Checkbox("v-gate",false);
     checkv.addItemListener(this);
 
+    checkring = new Checkbox("ring",true);
+    checkring.addItemListener(this);
+
     repaint();
  
- // Seven rows of two: the checkbox beside a blank label, the five parameter label/field pairs, and
- // a blank row.
+ // Seven rows of two: the v-gate checkbox beside a blank label, the five parameter label/field
+ // pairs, and the ring checkbox beside a blank label.
  buttonPanel.setLayout( new GridLayout(7, 2));
  buttonPanel.add( promptxx);
  buttonPanel.add( checkv);
@@ -210,7 +220,7 @@
  buttonPanel.add( prompt5);
     buttonPanel.add( input5);
  buttonPanel.add( promptx);
-    buttonPanel.add( prompty);
+    buttonPanel.add( checkring);
 
     setLayout( new BorderLayout() ); // set panel layout
 
@@ -220,6 +230,7 @@
 
  public void itemStateChanged(ItemEvent e){ 
 if(checkv.getState())vsen=10.0; else vsen=0.0;
+ring = checkring.getState();
     }
 
  public void mouseClicked(MouseEvent  e){ 
@@ -265,6 +276,8 @@
       g.setColor(Color.black);
       g.drawString("V",5,155);
       g.drawString("L",110,279);
+      // name the boundary mode under the plot
+      g.drawString(ring ? "ring" : "sealed",160,279);
       
       for(int i=0; i<199; i++) {
 	g.setColor(Color.black); 
@@ -283,32 +296,46 @@
 	// time runs from 1 to 9, so each repaint advances the cable by nine steps of dt, or 4.5 time
 	// units.
 	while(time<tmax){
-	  // calculate boundary points for v and u
-	  v[0]=v[0]+dt*eps*(b*u[0]-gamma*v[0]-delta);
-  // The cubic u(a-u)(u-1) is positive between a and 1. With a=0.1, u=0.9 gives
-  // 0.9·(-0.8)·(-0.1)=0.072, which pushes u up, while u=0.05 gives about -0.0024 and decays back
-  // to 0.
-  ut[0]=u[0]+dt*(u[0]*(a-u[0])*(u[0]-1.)-v[0])
-  + (u[198]+u[1]-2.*u[0])*dt/dx2;
-
-     v[199]=v[199]+dt*eps*(b*u[199]-gamma*v[199]-delta);
-     ut[199]=u[199]+dt*(u[199]*(a-u[199])*(u[199]-1.)-v[199])
-    + (u[198]+u[1]-2.*u[199])*dt/dx2;
-    // loop over interior points u[1: 198]
-     for(int i=1; i<199; i++){
-     v[i]=v[i]+dt*eps*(b*u[i]-gamma*v[i]-delta);
-     ut[i]=u[i]+dt*(u[i]*(a-u[i])*(u[i]-1)-v[i])
-    + (u[i-1]+u[i+1]-2*u[i])*dt/dx2;
-     }
-    // set u = ut for next round
-
-     for(int i=0;i<200;i++) u[i] = ut[i]; // ut now becomes u
-
+	  step();
      t=t+dt;
      time++;
    }  
     }
    	}
+
+ /**
+  * Index of the cell to the left of cell i. On a ring cell 0 borders cell 199; with sealed ends
+  * cell 0 stands in for its own missing neighbour, so no current leaves through that end.
+  */
+ int leftOf(int i) {
+  if(i > 0) return i-1;
+  return ring ? 199 : 0;
+ }
+
+ /**
+  * Index of the cell to the right of cell i, the mirror of leftOf at cell 199.
+  */
+ int rightOf(int i) {
+  if(i < 199) return i+1;
+  return ring ? 0 : 199;
+ }
+
+ /**
+  * One explicit Euler step of dt for all 200 cells. v[i] is updated first and its new value
+  * feeds the u update of the same cell; ut collects the new u so every diffusion term reads old
+  * u values, and u is overwritten only after the whole sweep.
+  */
+ void step() {
+  for(int i=0; i<200; i++){
+    v[i]=v[i]+dt*eps*(b*u[i]-gamma*v[i]-delta);
+  // The cubic u(a-u)(u-1) is positive between a and 1. With a=0.1, u=0.9 gives
+  // 0.9·(-0.8)·(-0.1)=0.072, which pushes u up, while u=0.05 gives about -0.0024 and decays back
+  // to 0.
+    ut[i]=u[i]+dt*(u[i]*(a-u[i])*(u[i]-1.)-v[i])
+    + (u[leftOf(i)]+u[rightOf(i)]-2.*u[i])*dt/dx2;
+  }
+  for(int i=0;i<200;i++) u[i] = ut[i]; // ut now becomes u
+ }
 
  Thread thread;
 
